Only the poster section can be told its position on the screen, its tooltip, its click and tooltip-tracking callbacks and both TV gutter flags. As a result, a titled channel, landscape, tag or ad section that comes first still gets the header top padding, because nothing can mark it as first.

Every section type that is constructed with a header should accept these same optional values. Code that builds sections today must keep compiling and get the same defaults and spacing. For the list sections, the values should count in equality and appear in the text output, as they do for posters.

The need comes from `computeTopSpacing`. It returns 0F when `sectionIndex` is 0 or when the header title is null or empty. Otherwise it returns 0F for a one-character title and the `header_top_padding` dimension for anything longer. The check on `sectionIndex` is what keeps the first section flush with the top, and the comment above the function admits that only `PosterSection` can satisfy it.

The cause is in the constructors. `ChannelSection`, `LandscapeSection`, `AvatarSection` and the other list sections call `CarouselSection()` with no arguments and offer no parameter for the position, so their `sectionIndex` stays null. The same gap covers the tooltip, the two callbacks and the gutter flags. `GutterItemSection` is a partial exception, because it accepts `withSafetyTvGutterLeft`, but its own comment says that the right gutter cannot be turned off.

Take a `LandscapeSection` whose header title is "News" and which is first on the screen. Today its `sectionIndex` is null, the comparison with 0 is false, the title has four characters, and the function returns the `header_top_padding` dimension. With the new parameter set to 0, the same section returns 0F. If the caller passes 2 or omits the argument, the section still gets the dimension, as it does now.

I leave the body of `computeTopSpacing` alone, because its rule is right and only its input is missing. Making a null index count as first would be shorter, but it would silently remove the padding from every section that never states a position. The existing callers would then get a different screen without asking for it.

Another option is to make the position a mutable property on the base class and assign it once the list of sections is assembled. I reject that because most of these types are data classes, and a value declared in the base class body would take no part in their `equals`. Two sections that differ only in position would then compare as equal. Constructor parameters avoid that, and they also make `copy(sectionIndex = 0)` available when the position is only known after mapping.

So each list section gets the same six optional parameters: `sectionIndex`, `tooltip`, `onClickAction`, `withSafetyTvGutterLeft`, `withSafetyTvGutterRight` and `onTrackTooltipDisplayed`. They are overriding properties, and the index, the tooltip and the callbacks are also forwarded to the `CarouselSection` constructor. The gutter flags need no forwarding, since the override is what a reader of the property gets. This matches how `PosterSection` is described, so its comment can no longer call it the only section that forwards these values.

`SingleItemSection` and `GutterItemSection` also take a header from their caller, so leaving them out would keep the same fault for a titled ad or widget at the top of the screen. They extend `GenericSection`, and there I only override the properties. Widening the `GenericSection` constructor would add plumbing without changing what a reader of `sectionIndex` sees, and `GutterItemSection` already overrides its left gutter flag in exactly this way.

Compatibility depends on the order of the parameters. All new ones come after the existing ones and have defaults, so a positional call such as `TagSection(id, header, items)` still compiles and means the same. In `TradeMarketingSection` they come after `hasPagerSnapHelper`, and in `GutterItemSection` they come after `withSafetyTvGutterLeft`, which keeps its fourth position. Destructuring of the data classes is safe too, because the earlier component numbers do not move.

The mappers in `SectionUiMapper` build most of these sections, and they can adopt the new arguments one at a time. Until a mapper passes an index, its sections keep today's padding, so this change makes the correct spacing possible but does not switch it on by itself. I want the comment on `computeTopSpacing` to say that plainly, because a titled section without an index looks correct everywhere except in first place.

Equality deserves some care. For the data classes, the six values now take part in `equals` and `hashCode`, so two `TagSection` values with the same items but indices 0 and 1 are different. That is what I want, since their top spacing differs. The callbacks also count, and a lambda that captures something is normally a new object each time it is created. A caller that builds a new callback on every mapping will therefore produce unequal sections, which probably causes extra rebinding if the sections are compared for list updates. With the callbacks left null, nothing of the kind happens.

The comment on `ChannelSection` says that equality covers the four constructor values. That becomes false, so I reword it to cover every constructor value and still exclude the adapter. The comment on the base class needs the same treatment, because it says that only `PosterSection` passes constructor arguments.

The handwritten `toString` methods have to follow, otherwise two unequal sections could print identically. Today an `AvatarSection` with id "a1", a null header and no items prints `Avatar(id=a1, header=null, items=[])`. Afterwards the same section prints those three values followed by `sectionIndex=null, tooltip=null, onClickAction=null, withSafetyTvGutterLeft=true, withSafetyTvGutterRight=true, onTrackTooltipDisplayed=null`. The existing part keeps its order and its label. This is the one difference that a caller notices without passing anything new, and it only matters if something parses that text, which I consider unlikely.

Whether a tooltip or a click callback on, say, a `ResumeSection` actually shows up depends on the code that renders the sections. If that code reads the properties through `CarouselSection`, it probably works at once. If it first narrows to `PosterSection`, that code needs its own follow-up, and this still has to be checked. Nothing here forces the matter, because the defaults for the index, the tooltip and the callbacks are null.

The tests should pin down the spacing first. For each section type that takes a header, a title of "News" should give 0F with index 0, and the dimension with index 2 or with no index, while a one-character title should give 0F at any index. A second group should build each type with only its old arguments and check that the six properties hold their defaults. A third should check for a data class that two instances differing only in `sectionIndex` are unequal, and that the index appears in the printed text. For `GutterItemSection`, I would also pass the fourth argument positionally as false and confirm that it still turns off the left gutter and leaves the right one on.

@@ -16,8 +16,9 @@
 import tv.molotov.designSystem.poster.PosterUiModel
 
 /**
- * Only PosterSection passes constructor arguments here, so every other section keeps null index,
- * tooltip and callbacks and both gutter flags true unless it overrides them as properties.
+ * Every section that is constructed with a header accepts these six values as optional constructor
+ * arguments. The remaining sections keep the defaults, which are a null index, tooltip and
+ * callbacks, and both gutter flags true.
  */
 sealed class CarouselSection(
     open val sectionIndex: Int? = null,
@@ -47,9 +48,9 @@
     /**
      * Returns 0 for the first section, for a null or empty header title, and for a one-character
      * title; otherwise it returns the header_top_padding dimension in pixels. For example, index 0
-     * with title "News" gives 0, while a null index with the same title gives the dimension. Only
-     * PosterSection can carry a sectionIndex, so the index check never applies to the other
-     * sections.
+     * with title "News" gives 0, while a null index with the same title gives the dimension. Such a
+     * titled section that is built without a sectionIndex therefore gets the dimension even when it
+     * comes first on the screen.
      */
     fun computeTopSpacing(context: Context): Float = if (sectionIndex == 0 || header?.title.isNullOrEmpty()) 0F else {
         if (header?.title?.length == 1) 0F else context.resources.getDimension(R.dimen.header_top_padding)
@@ -89,7 +90,13 @@
         class SingleItemSection(
             override val header: HeaderUiModel?,
             override val id: String?,
-            val item: AdPlacement
+            val item: AdPlacement,
+            override val sectionIndex: Int? = null,
+            override val tooltip: TooltipModel? = null,
+            override val onClickAction: ActionCallback<Unit>? = null,
+            override val withSafetyTvGutterLeft: Boolean = true,
+            override val withSafetyTvGutterRight: Boolean = true,
+            override val onTrackTooltipDisplayed: ActionCallback<Unit>? = null
         ) : GenericSection<AdPlacement>(id, item) {
 
             override val adapter: SingleItemAdapter = SingleItemAdapter()
@@ -97,13 +104,19 @@
         }
 
         /**
-         * Only the left gutter can be turned off here, and the right gutter stays true.
+         * Either gutter can be turned off here. The left flag stays directly after the item, so
+         * callers that pass it by position keep working.
          */
         class GutterItemSection(
             override val header: HeaderUiModel? = HeaderUiModel(),
             override val id: String?,
             val item: CardConfig,
-            override val withSafetyTvGutterLeft: Boolean = true
+            override val withSafetyTvGutterLeft: Boolean = true,
+            override val withSafetyTvGutterRight: Boolean = true,
+            override val sectionIndex: Int? = null,
+            override val tooltip: TooltipModel? = null,
+            override val onClickAction: ActionCallback<Unit>? = null,
+            override val onTrackTooltipDisplayed: ActionCallback<Unit>? = null
         ) : GenericSection<CardConfig>(id, item) {
 
             override val adapter: WidgetListAdapter = WidgetListAdapter()
@@ -177,8 +190,8 @@
     }
 
     /**
-     * This is the only section that forwards sectionIndex, tooltip and the callbacks to the base
-     * class. As a data class, equality ignores the adapter created in the body.
+     * Forwards sectionIndex, tooltip and the callbacks to the base class, as the other list
+     * sections do. As a data class, equality ignores the adapter created in the body.
      */
     data class PosterSection(
         override val sectionIndex: Int? = null,
@@ -224,14 +237,20 @@
     }
 
     /**
-     * Equality covers the four constructor values only, not the adapter.
+     * Equality covers every constructor value, the optional ones included, but not the adapter.
      */
     data class ChannelSection(
         override val id: String?,
         override val header: HeaderUiModel?,
         override val items: List<ChannelItem>,
         override val layoutManagerType: LayoutManagerType,
-    ) : CarouselSection() {
+        override val sectionIndex: Int? = null,
+        override val tooltip: TooltipModel? = null,
+        override val onClickAction: ActionCallback<Unit>? = null,
+        override val withSafetyTvGutterLeft: Boolean = true,
+        override val withSafetyTvGutterRight: Boolean = true,
+        override val onTrackTooltipDisplayed: ActionCallback<Unit>? = null
+    ) : CarouselSection(sectionIndex, tooltip, onClickAction, onTrackTooltipDisplayed) {
 
         override val adapter: ChannelListAdapter = ChannelListAdapter()
 
@@ -254,7 +273,10 @@
         }
 
         override fun toString(): String =
-            "Channel(id=$id, header=$header, items=$items, layoutManagerType=$layoutManagerType)"
+            "Channel(id=$id, header=$header, items=$items, layoutManagerType=$layoutManagerType, " +
+                "sectionIndex=$sectionIndex, tooltip=$tooltip, onClickAction=$onClickAction, " +
+                "withSafetyTvGutterLeft=$withSafetyTvGutterLeft, withSafetyTvGutterRight=$withSafetyTvGutterRight, " +
+                "onTrackTooltipDisplayed=$onTrackTooltipDisplayed)"
 
     }
 
@@ -263,7 +285,13 @@
         override val header: HeaderUiModel?,
         override val items: List<LandscapeItem>,
         override val layoutManagerType: LayoutManagerType,
-    ) : CarouselSection() {
+        override val sectionIndex: Int? = null,
+        override val tooltip: TooltipModel? = null,
+        override val onClickAction: ActionCallback<Unit>? = null,
+        override val withSafetyTvGutterLeft: Boolean = true,
+        override val withSafetyTvGutterRight: Boolean = true,
+        override val onTrackTooltipDisplayed: ActionCallback<Unit>? = null
+    ) : CarouselSection(sectionIndex, tooltip, onClickAction, onTrackTooltipDisplayed) {
 
         override val adapter: LandscapeAdapter = LandscapeAdapter()
 
@@ -286,7 +314,10 @@
         }
 
         override fun toString(): String =
-            "Landscape(id=$id, header=$header, items=$items, layoutManagerType=$layoutManagerType)"
+            "Landscape(id=$id, header=$header, items=$items, layoutManagerType=$layoutManagerType, " +
+                "sectionIndex=$sectionIndex, tooltip=$tooltip, onClickAction=$onClickAction, " +
+                "withSafetyTvGutterLeft=$withSafetyTvGutterLeft, withSafetyTvGutterRight=$withSafetyTvGutterRight, " +
+                "onTrackTooltipDisplayed=$onTrackTooltipDisplayed)"
 
     }
 
@@ -297,21 +328,37 @@
         override val id: String?,
         override val header: HeaderUiModel?,
         override val items: List<AvatarUiModel>,
-    ) : CarouselSection() {
+        override val sectionIndex: Int? = null,
+        override val tooltip: TooltipModel? = null,
+        override val onClickAction: ActionCallback<Unit>? = null,
+        override val withSafetyTvGutterLeft: Boolean = true,
+        override val withSafetyTvGutterRight: Boolean = true,
+        override val onTrackTooltipDisplayed: ActionCallback<Unit>? = null
+    ) : CarouselSection(sectionIndex, tooltip, onClickAction, onTrackTooltipDisplayed) {
 
         override val adapter = AvatarAdapter()
 
         override val layoutManagerType: LayoutManagerType = LayoutManagerType.Carousel()
 
-        override fun toString(): String = "Avatar(id=$id, header=$header, items=$items)"
+        override fun toString(): String =
+            "Avatar(id=$id, header=$header, items=$items, " +
+                "sectionIndex=$sectionIndex, tooltip=$tooltip, onClickAction=$onClickAction, " +
+                "withSafetyTvGutterLeft=$withSafetyTvGutterLeft, withSafetyTvGutterRight=$withSafetyTvGutterRight, " +
+                "onTrackTooltipDisplayed=$onTrackTooltipDisplayed)"
 
     }
 
     data class ResumeSection(
         override val id: String?,
         override val header: HeaderUiModel?,
-        override val items: List<ResumeThumbnailUiModel>
-    ) : CarouselSection() {
+        override val items: List<ResumeThumbnailUiModel>,
+        override val sectionIndex: Int? = null,
+        override val tooltip: TooltipModel? = null,
+        override val onClickAction: ActionCallback<Unit>? = null,
+        override val withSafetyTvGutterLeft: Boolean = true,
+        override val withSafetyTvGutterRight: Boolean = true,
+        override val onTrackTooltipDisplayed: ActionCallback<Unit>? = null
+    ) : CarouselSection(sectionIndex, tooltip, onClickAction, onTrackTooltipDisplayed) {
 
         /**
          * Uses the carousel_resume style. Decorations come from the base default.
@@ -322,7 +369,11 @@
 
         override val adapter: ResumeAdapter = ResumeAdapter()
 
-        override fun toString(): String = "Resume(id=$id, header=$header, items=$items)"
+        override fun toString(): String =
+            "Resume(id=$id, header=$header, items=$items, " +
+                "sectionIndex=$sectionIndex, tooltip=$tooltip, onClickAction=$onClickAction, " +
+                "withSafetyTvGutterLeft=$withSafetyTvGutterLeft, withSafetyTvGutterRight=$withSafetyTvGutterRight, " +
+                "onTrackTooltipDisplayed=$onTrackTooltipDisplayed)"
     }
 
     /**
@@ -333,8 +384,14 @@
         override val header: HeaderUiModel?,
         override val items: List<TradeMarketingUiModel>,
         val isMini: Boolean,
-        override val hasPagerSnapHelper: Boolean
-    ) : CarouselSection() {
+        override val hasPagerSnapHelper: Boolean,
+        override val sectionIndex: Int? = null,
+        override val tooltip: TooltipModel? = null,
+        override val onClickAction: ActionCallback<Unit>? = null,
+        override val withSafetyTvGutterLeft: Boolean = true,
+        override val withSafetyTvGutterRight: Boolean = true,
+        override val onTrackTooltipDisplayed: ActionCallback<Unit>? = null
+    ) : CarouselSection(sectionIndex, tooltip, onClickAction, onTrackTooltipDisplayed) {
 
         override val adapter: CallbackListAdapter = CallbackListAdapter()
 
@@ -359,7 +416,10 @@
 
         override fun toString(): String =
             "TradeMarketing(id=$id, header=$header, items=$items, isMini=$isMini, " +
-                "hasPagerSnapHelper=$hasPagerSnapHelper)"
+                "hasPagerSnapHelper=$hasPagerSnapHelper, " +
+                "sectionIndex=$sectionIndex, tooltip=$tooltip, onClickAction=$onClickAction, " +
+                "withSafetyTvGutterLeft=$withSafetyTvGutterLeft, withSafetyTvGutterRight=$withSafetyTvGutterRight, " +
+                "onTrackTooltipDisplayed=$onTrackTooltipDisplayed)"
 
     }
 
@@ -371,13 +431,23 @@
         override val id: String?,
         override val header: HeaderUiModel?,
         override val items: List<TradeMarketingUiModel>,
-    ) : CarouselSection() {
+        override val sectionIndex: Int? = null,
+        override val tooltip: TooltipModel? = null,
+        override val onClickAction: ActionCallback<Unit>? = null,
+        override val withSafetyTvGutterLeft: Boolean = true,
+        override val withSafetyTvGutterRight: Boolean = true,
+        override val onTrackTooltipDisplayed: ActionCallback<Unit>? = null
+    ) : CarouselSection(sectionIndex, tooltip, onClickAction, onTrackTooltipDisplayed) {
 
         override val layoutManagerType: LayoutManagerType = LayoutManagerType.Carousel(R.style.carousel_category)
 
         override val adapter = CallbackListAdapter()
 
-        override fun toString(): String = "Category(id=$id, header=$header, items=$items)"
+        override fun toString(): String =
+            "Category(id=$id, header=$header, items=$items, " +
+                "sectionIndex=$sectionIndex, tooltip=$tooltip, onClickAction=$onClickAction, " +
+                "withSafetyTvGutterLeft=$withSafetyTvGutterLeft, withSafetyTvGutterRight=$withSafetyTvGutterRight, " +
+                "onTrackTooltipDisplayed=$onTrackTooltipDisplayed)"
 
     }
 
@@ -387,8 +457,14 @@
     data class ProductOptionSection(
         override val id: String?,
         override val header: HeaderUiModel?,
-        override val items: List<ProductOptionUiModel>
-    ) : CarouselSection() {
+        override val items: List<ProductOptionUiModel>,
+        override val sectionIndex: Int? = null,
+        override val tooltip: TooltipModel? = null,
+        override val onClickAction: ActionCallback<Unit>? = null,
+        override val withSafetyTvGutterLeft: Boolean = true,
+        override val withSafetyTvGutterRight: Boolean = true,
+        override val onTrackTooltipDisplayed: ActionCallback<Unit>? = null
+    ) : CarouselSection(sectionIndex, tooltip, onClickAction, onTrackTooltipDisplayed) {
 
         override val layoutManagerType: LayoutManagerType = LayoutManagerType.Carousel(
             R.style.carousel_product_option
@@ -396,15 +472,25 @@
 
         override val adapter: ProductOptionAdapter = ProductOptionAdapter()
 
-        override fun toString(): String = "ProductOption(id=$id, header=$header, items=$items)"
+        override fun toString(): String =
+            "ProductOption(id=$id, header=$header, items=$items, " +
+                "sectionIndex=$sectionIndex, tooltip=$tooltip, onClickAction=$onClickAction, " +
+                "withSafetyTvGutterLeft=$withSafetyTvGutterLeft, withSafetyTvGutterRight=$withSafetyTvGutterRight, " +
+                "onTrackTooltipDisplayed=$onTrackTooltipDisplayed)"
 
     }
 
     data class TagSection(
         override val id: String?,
         override val header: HeaderUiModel?,
-        override val items: List<TagItem>
-    ) : CarouselSection() {
+        override val items: List<TagItem>,
+        override val sectionIndex: Int? = null,
+        override val tooltip: TooltipModel? = null,
+        override val onClickAction: ActionCallback<Unit>? = null,
+        override val withSafetyTvGutterLeft: Boolean = true,
+        override val withSafetyTvGutterRight: Boolean = true,
+        override val onTrackTooltipDisplayed: ActionCallback<Unit>? = null
+    ) : CarouselSection(sectionIndex, tooltip, onClickAction, onTrackTooltipDisplayed) {
 
         /**
          * Tags use a flexbox layout instead of a carousel.
@@ -423,7 +509,11 @@
             listOf(TagSpacingDecoration(R.dimen.tag_space))
         }
 
-        override fun toString(): String = "Tag(id=$id, header=$header, items=$items)"
+        override fun toString(): String =
+            "Tag(id=$id, header=$header, items=$items, " +
+                "sectionIndex=$sectionIndex, tooltip=$tooltip, onClickAction=$onClickAction, " +
+                "withSafetyTvGutterLeft=$withSafetyTvGutterLeft, withSafetyTvGutterRight=$withSafetyTvGutterRight, " +
+                "onTrackTooltipDisplayed=$onTrackTooltipDisplayed)"
 
     }
 
